In the ExoPlayer wrapper, the rule that turns the player's playback state and play-when-ready flag into a media-session state is written inline in the player callback. It mixes three things: reading the player, choosing the session state, and telling the listener. The stop path repeats the store-and-notify step by hand. As a result the mapping cannot be checked on its own, and the notification contract is spread over two places. I want the mapping as one self-contained rule and a single way of recording and reporting a state. What callers and the listener observe must not change.

Today `onEvents` does three jobs in one body. It asks the player for its playback state up to three times. It runs an if/else chain that picks a `PlaybackStateCompat` value. Then it compares that value with the `state` field, assigns the field and calls `listener.onStateChanged`. Separately, `onStopped` writes `state = PlaybackStateCompat.STATE_STOPPED` and calls `listener.onStateChanged(state)` itself. So the pair "store the field, then tell the listener" is spelled out twice. The mapping rule exists only as statements buried inside a callback that needs a live `Player`.

This matters for two reasons. First, the mapping is the heart of what this class contributes. The order is deliberate: IDLE wins, then a cleared play-when-ready, then READY, else buffering. Yet the only way to exercise it is to drive a real player through events. Second, the listener contract has a subtle asymmetry. `Listener.onStateChanged` is documented as firing only on a change, except from `onStopped`. That asymmetry is currently expressed by two hand-written copies of the same assignment-and-call. If someone later adds work to one copy, for example a guard or an extra field, the other copy silently diverges.

My plan has two pieces. I pull the decision out into a static function, `toSessionState(int playbackState, boolean playWhenReady)`. It takes the two values the chain actually depends on and returns the session state. I also introduce a private `publishState(int)` that stores the value and calls the listener unconditionally. `onEvents` then reads the playback state once into a local and handles ENDED as before. It asks the function for the new state and calls `publishState` only when the result differs from `state`. `onStopped` calls `publishState(PlaybackStateCompat.STATE_STOPPED)` directly, which preserves its always-notify behaviour.

I considered folding the change check into the helper, say with a boolean "force" parameter. That would make every call site read as `publishState(x, false)` or `publishState(x, true)`, which says less than an explicit `if (newState != state)` at the one place that wants filtering. Keeping the helper unconditional matches the listener's documentation exactly. The comparison lives in `onEvents` and nowhere else. The stop path plainly publishes.

I also considered having the mapping take the `Player` itself. That would keep the call site shorter but defeat the point: a test would again need a player or a mock of one. Two primitives are all the rule reads, and `Player.STATE_*` are plain int constants. So the function can be static and package-private, and a plain unit test can call it without Android playback machinery.

ENDED stays where it is, in `onEvents`, before the mapping is consulted. It is not a state to report. It triggers `stop(false)` and an early return, and `onStopped` then publishes STOPPED. The mapping therefore never sees ENDED in practice. I note that in its comment instead of inventing a session value for it. Moving ENDED into the function would tempt me to return STOPPED from there. That would mix the decision "what to report" with the action "stop the service", which belongs to the callback.

Reading `player.getPlaybackState()` once into a local is not a behaviour change. Within a single `onEvents` dispatch, the player's state does not move between calls. The original chain's three reads always saw the same value. The play-when-ready flag is read once as well, which matches the original's single read.

The comment on the `state` field says it is the last state given to the listener and stays NONE until the player reports. That remains true. I extend it to say that only `publishState` writes it, which is the invariant this change establishes. The "Order matters" explanation moves from the callback onto the mapping function, where the order now lives. The comment in `onStopped` is reworded to say the state is published directly. It also says, as before, that this call always notifies, even when the state was already STOPPED.

Take a player that reports `Player.STATE_READY` with play-when-ready false. Today the chain skips the IDLE branch, hits `!player.getPlayWhenReady()` and yields `STATE_PAUSED`. With the new code, `toSessionState(Player.STATE_READY, false)` skips the IDLE test and returns `STATE_PAUSED` at the play-when-ready test. If `state` was PLAYING, the listener hears PAUSED once in both versions. A second identical event finds `newState == state` and stays quiet in both.

A second example: the player reports a buffering state with play-when-ready true. The old chain passes IDLE, passes the play-when-ready test, fails the READY test and lands on `STATE_BUFFERING`. The new function falls through its three tests to the final `return PlaybackStateCompat.STATE_BUFFERING`. Now consider `onStopped` while `state` is already STOPPED, for example after an IDLE event. The old code assigns STOPPED and calls the listener anyway. `publishState` does the same, because it has no change check.

Nothing outside the class can tell the difference. `getState`, `isPlaying` and `isPaused` still read the same field. The listener hears the same values in the same order. Callers that construct the service, call `stop`, `pause`, `updateMetadata` or `release`, and implement the listener keep working as they do now. Those callers include the music service that directly invokes its own `onStateChanged` with NONE and PLAYING. The new function is package-private rather than public, so it adds no API surface beyond the package.

A test should pin the mapping table directly. IDLE gives STOPPED whether play-when-ready is true or false. READY and buffering each give PAUSED when play-when-ready is false. READY with true gives PLAYING, and buffering with true gives BUFFERING. A second test on the callback path would be worth having if a fake player is convenient. It should confirm that repeated events with the same outcome notify once, and that stopping always notifies STOPPED.

@@ -56,7 +56,8 @@
      */
     private MediaMetadataCompat metadata;
     /**
-     * Last state given to the listener; stays NONE until the player reports.
+     * Last state given to the listener; stays NONE until the player reports. Only publishState
+     * writes it, so the field and what the listener last heard cannot drift apart.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
 
@@ -77,6 +78,15 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Stores the state and tells the listener, whether or not it differs from the last one;
+     * callers that only want changes compare first.
+     */
+    private void publishState(int newState) {
+        state = newState;
+        listener.onStateChanged(state);
     }
 
     @Override
@@ -127,10 +137,9 @@
     @Override
     protected void onStopped() {
         player.stop();
-        // Set directly rather than derived in onEvents, so the listener hears STOPPED from this
-        // call.
-        state = PlaybackStateCompat.STATE_STOPPED;
-        listener.onStateChanged(state);
+        // Published directly rather than derived in onEvents, so the listener hears STOPPED from
+        // this call even when the state was already STOPPED.
+        publishState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Override
@@ -166,27 +175,16 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
+        int playbackState = player.getPlaybackState();
         // A finished stream stops playback and returns before any state is derived.
-        if (player.getPlaybackState() == Player.STATE_ENDED) {
+        if (playbackState == Player.STATE_ENDED) {
             stop(false);
             return;
         }
-        int newState;
-        // Order matters: IDLE wins, then a cleared play-when-ready, so READY with playWhenReady
-        // false gives PAUSED, not PLAYING.
-        if (player.getPlaybackState() == Player.STATE_IDLE) {
-            newState = PlaybackStateCompat.STATE_STOPPED;
-        } else if (!player.getPlayWhenReady()) {
-            newState = PlaybackStateCompat.STATE_PAUSED;
-        } else if (player.getPlaybackState() == Player.STATE_READY) {
-            newState = PlaybackStateCompat.STATE_PLAYING;
-        } else {
-            newState = PlaybackStateCompat.STATE_BUFFERING;
-        }
+        int newState = toSessionState(playbackState, player.getPlayWhenReady());
         // Only a change is reported, so repeated events with the same result stay quiet.
         if (newState != state) {
-            state = newState;
-            listener.onStateChanged(state);
+            publishState(newState);
         }
     }
 
@@ -210,4 +208,22 @@
         stop(false);
         listener.onError();
     }
+
+    /**
+     * Maps an ExoPlayer playback state and play-when-ready flag onto a media-session state.
+     * Order matters: IDLE wins, then a cleared play-when-ready, so READY with playWhenReady false
+     * gives PAUSED, not PLAYING. ENDED never reaches this; onEvents stops playback first.
+     */
+    static int toSessionState(int playbackState, boolean playWhenReady) {
+        if (playbackState == Player.STATE_IDLE) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        if (!playWhenReady) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        if (playbackState == Player.STATE_READY) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        return PlaybackStateCompat.STATE_BUFFERING;
+    }
 }
